HotRoomAdapter can only lay its covers out for two columns, because the cover size is always worked out from half the screen width. On a tablet or in landscape, a host that wants three or more columns gets covers too large for their cells.

Let the host choose the number of columns through setColumnCount, both before the list is shown and while it is on screen. Covers already shown must take the new size. Two columns stays the default, so hosts that never call it see the same sizes. A count below one should be rejected with an IllegalArgumentException.

The cover size lives in itemSize, a val computed once when the adapter is constructed as ScreenUtil2.screenWidth / 2 - EdgeItemDecoration.DEFAULT_TYPE * 2. The divisor 2 is the column count in disguise. Nothing lets a host say otherwise, so a grid with a different span count still gets covers sized for two columns. The header comment confirms that the size reaches a holder when the holder is created, which matters as soon as the size can change later.

Take a screen width of 1080 and assume for the arithmetic that DEFAULT_TYPE is 10. Today itemSize is 540 - 20, which is 520, whatever the grid looks like. In a three-column grid each cell is about 360 wide, so a cover of 520 cannot fit. With the column count as divisor, setColumnCount(3) gives 360 - 20, which is 340, and the untouched default still gives 520. The division stays an integer division, so a width of 1081 with three columns also gives 340.

A constructor parameter with a default of 2 would be the smallest answer, but it fixes the count for the adapter's whole life. A host that changes its span count after a rotation or a window resize would have to build a new adapter and hand over its items and lifecycle owner again. A setter fits better, since the class already takes its lifecycle owner that way. I keep the formula in one private function, coverSizeFor, so that the initial value and the setter cannot drift apart. The default of two becomes a named constant.

Making itemSize mutable is not enough, because a holder created before the change keeps the size it was given. So onBindViewHolder also calls holder.setCoverSize(itemSize, itemSize), and setColumnCount calls notifyItemRangeChanged(0, items.size) to have the rows bound again. A recycled holder is corrected when it is next bound. I put the call ahead of the items.getOrNull block, so the size is already right when bindItem runs, in case bindItem uses it to load the cover.

The other route is to return the column count as the view type, so that RecyclerView creates fresh holders for each count. That would change the view type the adapter reports, which a shared view pool may depend on. It would also create more item views, and each of them may be added to the owner's lifecycle while the old ones probably remain registered there. Resizing on bind reuses the holders that exist. Its cost is one extra setCoverSize call per bind, which I expect to be small next to bindItem. I still need to check that setCoverSize works on a holder that has already been laid out; it probably just updates layout parameters.

For edge cases, zero would divide by zero and a negative count would give a negative size, so require rejects anything below 1 before any state changes. If the computed size equals the current one, the setter returns early and no rows are rebound, so calling setColumnCount(2) on a fresh adapter does nothing. With no items the notified range is empty, and the new size simply waits for the first holders. A very large count could still push the size to zero or below, but no sensible grid gets there, so I leave that alone.

The setter does not touch the layout manager. The host has to set the matching span count itself, and the KDoc says so. Each cover still gives up DEFAULT_TYPE twice, as it does today, so EdgeItemDecoration should be checked once in a three-column grid to see that its spacing agrees. The header comment describes covers as half the screen width and sized only at creation, so it has to be reworded too.

A test should pin down that an adapter left alone still uses half the width minus twice DEFAULT_TYPE. It should also bind a holder, call setColumnCount(3), bind the same holder again and expect the three-column size. A registered data observer should see one change covering all rows for a new count and nothing for a repeated one. Finally, 0 and -1 should both throw IllegalArgumentException and leave the size as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows hot rooms as square covers, each half the screen width minus twice
- * EdgeItemDecoration.DEFAULT_TYPE. Each holder gets that cover size when created and is added as a
+ * Shows hot rooms as square covers. Each is the screen width divided by the column count, which is
+ * two unless setColumnCount changes it, minus twice EdgeItemDecoration.DEFAULT_TYPE. Each holder
+ * gets the current cover size when created and again on every bind, so a recycled holder follows a
+ * changed column count. When it is created, each holder is also added as a
  * lifecycle observer if an owner was set beforehand. On click, a holder sends a room-pressed event
  * with its model. onBindViewHolder stores the position as a view tag, and the click handler reads
  * it back to find the model.
@@ -28,7 +30,11 @@
 class HotRoomAdapter : RecyclerView.Adapter<HotRoomViewHolder>() {
 
     private val items: MutableList<HotRoomItemUIModel> = mutableListOf()
-    private val itemSize: Int = ScreenUtil2.screenWidth / 2 - EdgeItemDecoration.DEFAULT_TYPE * 2
+    /**
+     * Width and height of a cover for the current column count. Holders that already exist pick up
+     * a new value the next time they are bound.
+     */
+    private var itemSize: Int = coverSizeFor(DEFAULT_COLUMN_COUNT)
     /**
      * Read only in onCreateViewHolder, so holders created before setLifecycleOwner is called are
      * not registered.
@@ -80,6 +86,8 @@
 
     override fun onBindViewHolder(holder: HotRoomViewHolder, position: Int) {
         holder.itemView.setTag(R.id.id_item_position, position)
+        // The holder may have been created for another column count.
+        holder.setCoverSize(itemSize, itemSize)
         // sortIndex and bShowBottomBar are written on the model before binding, so the model holds
         // its latest position.
         items.getOrNull(position)?.apply {
@@ -93,6 +101,30 @@
         return items.size
     }
 
+    /**
+     * Sizes the covers for a grid of [columnCount] columns and rebinds the rows if the size changes.
+     * The layout manager is not touched, so the caller must give it the same span count.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        val newSize = coverSizeFor(columnCount)
+        if (newSize == itemSize) {
+            return
+        }
+        itemSize = newSize
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    private fun coverSizeFor(columnCount: Int): Int {
+        return ScreenUtil2.screenWidth / columnCount - EdgeItemDecoration.DEFAULT_TYPE * 2
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         this.lifecycleOwner = lifecycleOwner
     }
